Sub-comment lines colour the author's and the replied-to person's names wherever that text turns up in the line, including inside the comment body. If someone writes "thanks Bob" or "Also fine", the matching words in the comment are painted in the name colour as if they were names, and short names catch parts of ordinary words. Only the names placed at the front of the line should be coloured, and the comment text should stay as written. The detail row never puts the author in its line, so a missing author name should no longer stop that row from rendering.

Both layouts build their reply line the same way. They take a prefix from the `news_sub_comment_box_text` resource, append `replay_to`, a colon and the comment, and hand the whole string to `highlightNames`. In the compact layout the author's name comes before the prefix. `highlightNames` compiles a quoted pattern for each of the two names and sets a `ForegroundColorSpan` of `#DC4855` on every match anywhere in the string. The comment above that method says so plainly: occurrences inside the comment body are coloured too.

That is the weakness. The builder knows exactly where it put each name, and then searches the whole text for them again. Take a compact row with commenter "Ann", replay_to "Bob" and comment "thanks Ann". The line is "Ann" + P + "Bob:thanks Ann", and today three ranges are coloured: the leading "Ann", the "Bob" after the prefix, and the "Ann" at the very end. In a detail row with commenter "Al", replay_to "Bob" and comment "Also", the line is P + "Bob:Also". The author never appears as a name in that line, yet the "Al" of "Also" is still painted red. Short names make this worse, because they match inside ordinary words.

I want colouring by position. The line is always lead + prefix + replayTo + ":" + comment. The lead is the commenter in compact rows and empty in detail rows. So the coloured ranges follow from lengths alone. The lead covers 0 to lead.length(). The replied-to name starts at lead.length() + prefix.length() and ends replayTo.length() characters later. No searching is involved, so text inside the comment body is never touched.

I replace `highlightNames` with a helper that takes the lead, the prefix, the replied-to name and the comment. It builds the string, creates the `SpannableString` and sets spans only on those two ranges. A tiny companion sets one span, and skips an empty range so that the empty lead of a detail row adds nothing. The colour literal moves into a static constant, so the two span sites share one value instead of repeating the string.

A smaller fix is also possible: keep the regex search but limit the matcher to the region before the colon. It still searches, though. It would still colour a name that happens to appear inside the prefix resource text. It would also give wrong ranges if the replied-to name itself contains a colon, because the first colon would cut the region short. The builder already has the exact offsets, so computing them is simpler and cannot miss. It also removes the only use of `Pattern` and `Matcher`, so those two imports go.

With the new helper, the compact example "Ann" / "Bob" / "thanks Ann" colours 0 to 3 and then 3+p to 6+p, where p is the prefix length. The trailing "Ann" stays plain. In the detail example P + "Bob:Also", only p to p+3 is coloured and "Also" stays plain. Where one name contains the other, for example author "Anna" replying to "Ann", the old code stacked spans over overlapping matches. Now each name gets exactly one span at its own place.

The displayed text does not change at all. The string is assembled exactly as before: the compact prefix is still commenter followed by the resource string, and the detail line still starts with the resource string alone. A null comment is still joined in as "null", because the helper uses the same string concatenation. Only the span ranges differ.

Null names need care, because the adapter's catch currently relies on an early throw. In the compact branch, a null commenter or a null replay_to used to reach `Pattern.quote` and throw before any view was written. With the helper, `lead.length()` or `replayTo.length()` throws a NullPointerException at the same point, still before `name_text` or `commemt_sub_text` is set. So the adapter's catch leaves that row as it was, as it does today. The same holds for a null replay_to in the detail branch.

The one deliberate difference is a null commenter in the detail branch. Today it throws inside `highlightNames` even though the author's name is not part of the detail line at all. Now the lead is empty, so nothing reads the commenter while building the line. The row then renders: the name view receives null, which shows as empty text, and the time, line and avatar are filled in. The task asks for exactly this, since the detail line has no reason to depend on the author.

The prefix comes from `getString`, which never returns null, so its length is always safe. I keep the `LogUtil.i` call inside the helper, as the old method logged on entry, so log output during binding stays the same apart from the message text it prints.

Several comments become false and must be mended. The class header says both names are coloured in both layouts; now the replied-to name is coloured in both, and the author only at the start of the compact line. The detail-branch example must show that a name repeated in the comment stays plain. The compact-branch comment should say that the names are coloured where they stand. The old comment on `highlightNames` about quoting, overlapping matches and null handling goes with the method. Its replacement describes the position rule and the null behaviour that remains.

Outside the two branches, nothing changes. `setCommentData` keeps its signature, so the adapter's call with the holder, the bean, the position and `getAdapterItemViewType(position)` compiles and behaves as before. The click listeners still post `CommentSubDetaileEvent` and `CommentSubEvent` with the same id and author. `setImageBackground` and the time formatting are untouched.

A test should pin down the span ranges. Use a compact line with commenter "Ann", replay_to "Bob" and comment "thanks Ann". It should have exactly two spans: one at 0 to 3, and one starting at 3 plus the prefix length and covering three characters. A detail line whose comment repeats the replied-to name should have a single span. An author whose name contains the replied-to name should produce two non-overlapping spans. A compact bean with a null replay_to should still throw before any text is set. A detail bean with a null commenter should now bind without throwing.

@@ -3,8 +3,10 @@
  * avatar, name, time and text, and any other value is the compact layout with a name and a reply
  * line. Only the views of the chosen layout are looked up, so the other layout's fields stay null.
  * In both layouts the reply line is built from a prefix string, the replied-to name, a colon and
- * the comment, with both names coloured. A tap on the line posts an event on EventBusManager
- * carrying the reply's id and author.
+ * the comment. Names are coloured only where they are placed in that line: the replied-to name in
+ * both layouts and the author at the start of the compact line. Mentions of either name inside the
+ * comment body stay uncoloured. A tap on the line posts an event on EventBusManager carrying the
+ * reply's id and author.
  */
 package com.melletix.news_lib.Adapter;
 
@@ -31,10 +33,10 @@
 import com.melletix.news_lib.event.CommentSubEvent;
 import com.melletix.news_lib.utils.DataUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class CommentSubListViewHolder extends RecyclerView.ViewHolder {
 
-public class CommentSubListViewHolder extends RecyclerView.ViewHolder {
+    // Colour of the author and replied-to names in the reply line.
+    private static final String NAME_HIGHLIGHT_COLOR = "#DC4855";
 
     private String TAG = CommentSubListViewHolder.class.getSimpleName();
     private Context mContext;
@@ -93,13 +95,13 @@
                 final int comment_id = data.getComment_id();
 
                 // In the detail layout the author's name has its own view, so the reply line
-                // starts with the resource prefix alone.
+                // starts with the resource prefix alone and only the replied-to name is coloured.
                 String replaySubCommentText = mContext.getString(R.string.news_sub_comment_box_text);
 
-                // Example: with a prefix string P, replay_to "Bob" and comment "hi", the line is P
-                // + "Bob:hi". A null comment is joined in as the text "null".
-                String replayStr = replaySubCommentText + replay_to + ":" + comment;
-                SpannableString spanString = highlightNames(replayStr, commenter, replay_to);
+                // Example: with a prefix string P, replay_to "Bob" and comment "Bob said hi", the
+                // line is P + "Bob:Bob said hi" and only the first "Bob" is coloured. A null
+                // comment is joined in as the text "null".
+                SpannableString spanString = buildReplyLine("", replaySubCommentText, replay_to, comment);
 
                 commentSubListViewHolder.comment_sub_detail_name.setText(commenter);
                 commentSubListViewHolder.commemt_sub_detail_text.setText(spanString);
@@ -125,12 +127,12 @@
                 String comment = data.getComment();
                 final int comment_id = data.getComment_id();
 
-                // Compact rows put the author first, for example "Ann" + P + "Bob:hi", so both
-                // names appear in the coloured line.
-                String replaySubCommentText = commenter + mContext.getString(R.string.news_sub_comment_box_text);
+                // Compact rows put the author first, for example "Ann" + P + "Bob:hi", and colour
+                // the author and the replied-to name where they stand in the line. In
+                // "Ann" + P + "Bob:thanks Ann" the trailing "Ann" stays uncoloured.
+                String replaySubCommentText = mContext.getString(R.string.news_sub_comment_box_text);
 
-                String replayStr = replaySubCommentText + replay_to + ":" + comment;
-                SpannableString spanString = highlightNames(replayStr, commenter, replay_to);
+                SpannableString spanString = buildReplyLine(commenter, replaySubCommentText, replay_to, comment);
 
                 commentSubListViewHolder.name_text.setText(commenter);
                 commentSubListViewHolder.commemt_sub_text.setText(spanString);
@@ -145,35 +147,33 @@
         }
     }
 
-    // 搜索出指定的，做标记
-    private SpannableString highlightNames(String text, String name, String secondName) {
-        // Colours every literal occurrence of both names anywhere in the text, including inside
-        // the comment body. Pattern.quote stops characters such as "." or "*" in a name from
-        // acting as regex syntax. Both names must be non-null, because quoting a null string
-        // throws; the adapter's catch then leaves the row as it was, since nothing has been set on
-        // its views yet.
-        LogUtil.i(TAG, "highlightNames");
+    // 按位置做标记
+    private SpannableString buildReplyLine(String lead, String prefix, String replayTo, String comment) {
+        // Builds lead + prefix + replayTo + ":" + comment and colours only the lead and the
+        // replied-to name at the places where they were put into the line, so names that also
+        // appear inside the comment body or inside the prefix stay uncoloured. An empty lead
+        // colours nothing at the start. lead and replayTo must be non-null, because reading the
+        // length of a null name throws; the adapter's catch then leaves the row as it was, since
+        // nothing has been set on its views yet.
+        LogUtil.i(TAG, "buildReplyLine");
+        int leadEnd = lead.length();
+        int replayStart = leadEnd + prefix.length();
+        int replayEnd = replayStart + replayTo.length();
+
+        String text = lead + prefix + replayTo + ":" + comment;
         SpannableString spanString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(Pattern.quote(name));
-        Matcher matcher = pattern.matcher(spanString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Both names get the same colour. Where matches overlap, for example when one name
-            // contains the other, spans of that colour simply stack.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC4855")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name gets exactly one span, even when one name contains the other.
+        colourRange(spanString, 0, leadEnd);
+        colourRange(spanString, replayStart, replayEnd);
+        return spanString;
+    }
+
+    private void colourRange(SpannableString spanString, int start, int end) {
+        if (start >= end) {
+            return;
         }
-
-        Pattern secPattern = Pattern.compile(Pattern.quote(secondName));
-        Matcher secMatcher = secPattern.matcher(spanString);
-        while (secMatcher.find()) {
-            int start = secMatcher.start();
-            int end = secMatcher.end();
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#DC4855")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_HIGHLIGHT_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
